Saving an aggregate as its int code and reading it back can yield a function that the class's own equality rejects. The code lookup accepts any subclass of a known function, but recreation builds the plain base class. The code lookup should follow the same exact-class rule as equality. Subclasses of the listed functions should get NULL, the same as other unlisted types such as DateFunction.

The class offers two directions of one mapping. createDataFunction turns a code into a fresh SumFunction, CountFunction and so on. createDataFunctionIndex is meant to be its inverse and is what lets a chosen aggregate be stored as a number. The inverse is written as a chain of instanceof tests, while equals in the same class compares getClass() exactly. So the two halves of the file disagree on what counts as "the same function". Any subclass of SumFunction passes the instanceof test and is reported as SUM. Reading that code back through createDataFunction produces a plain SumFunction, and equals then calls that result different from the object that was stored. Whatever the subclass changed is lost without any sign.

Take an anonymous new SumFunction() { ... } that overrides how values are added. Today createDataFunctionIndex returns 1 for it. createDataFunction(1) gives a plain SumFunction, and comparing it with the original gives false because the classes differ. With exact matching, the same object gives NULL (0), which is how the method already treats DateFunction and any other type it does not know. A plain SumFunction still gives 1, and createDataFunction(1) still gives an object equal to it. The same holds for COUNT through NONE.

I could instead keep instanceof and have createDataFunction try to recreate the subclass. But a code is only a number, and it cannot name a class that is not in the switch. Reordering the instanceof chain would not help either, because the problem is the test itself, not which branch wins. Comparing getClass() against each listed class literal is the smallest fix, and it uses the rule equals already uses. A null argument needs an explicit early return of NULL, because the new code calls getClass(). Before, instanceof simply failed for null and fell through to NULL, so null callers see no difference.

Callers that pass the concrete classes built by createDataFunction keep getting the same codes, and the caller that builds a grouper's function from a stored summary code is unaffected because it only goes from code to function. The visible change is for subclasses of the six listed functions: they now map to NULL instead of their parent's code. The method's Javadoc has to say so, and the class header, which describes the mapping as going "and back", should state that the way back matches exact classes.

A test should check that for every code from SUM to NONE, createDataFunctionIndex(createDataFunction(code)) returns that code. It should also check that null and a DateFunction give NULL, and that an anonymous subclass of SumFunction now gives NULL. Finally, for every non-NULL result, the recreated function should be equal to the original.

@@ -1,6 +1,8 @@
 /*
  * Base for the aggregate functions. It maps each int code to a new function instance and back, so
- * a chosen aggregate can be stored as a number. Equality is by concrete class only, so two sums
+ * a chosen aggregate can be stored as a number; the way back matches the exact class, the same
+ * rule equals uses, so a stored code never stands for a subclass that it cannot recreate.
+ * Equality is by concrete class only, so two sums
  * with different running totals are equal. Cloning yields a copy that has been reset.
  */
 package com.fr.data.util.function;
@@ -40,21 +42,26 @@
     }
 
     /**
-     * Inverse of createDataFunction: null, or any type not listed here such as DateFunction, maps
-     * to NULL (0).
+     * Inverse of createDataFunction. Only the exact classes that createDataFunction produces map
+     * to their codes; null, subclasses of those classes and any other type such as DateFunction
+     * map to NULL (0), so any non-NULL code recreates a function equal to the one it came from.
      */
     public static int createDataFunctionIndex(DataFunction dataFunction) {
-        if (dataFunction instanceof SumFunction) {
+        if (dataFunction == null) {
+            return NULL;
+        }
+        Class functionClass = dataFunction.getClass();
+        if (functionClass == SumFunction.class) {
             return SUM;
-        } else if (dataFunction instanceof CountFunction) {
+        } else if (functionClass == CountFunction.class) {
             return COUNT;
-        } else if (dataFunction instanceof AverageFunction) {
+        } else if (functionClass == AverageFunction.class) {
             return AVERAGE;
-        } else if (dataFunction instanceof MaxFunction) {
+        } else if (functionClass == MaxFunction.class) {
             return MAX;
-        } else if (dataFunction instanceof MinFunction) {
+        } else if (functionClass == MinFunction.class) {
             return MIN;
-        } else if (dataFunction instanceof NoneFunction) {
+        } else if (functionClass == NoneFunction.class) {
             return NONE;
         } else {
             return NULL;
